The IBAN search binding finds the scroll container of the form but offers nothing for moving it, so a screen that has just filled the result list can leave the results below the fold. Callers should be able to ask the binding to scroll smoothly to the start of the list, with no effect when the list is not inside that container. Everything existing stays as is.

The header comment says that bind looks up five required child views and then wraps four things: the list, the search button and the two heading texts. The constructor's assignments match that count. The fifth view, the scroll container, is required for binding to succeed, yet no reference to it survives on the finished object. A screen that wants to show fresh results therefore has to search the view tree again for something the binding has already found.

I want the binding to keep that container and offer one operation, scrollToResults, which brings the top of the list to the top of the visible area. Exposing the container as another public field would be smaller, but each screen would then have to work out the list's offset itself. That is easy to get wrong, because getTop on the list is relative to its direct parent and not to the scrolled content. I keep the field private, since the operation is all a caller needs.

The offset comes from walking up from ibanRecycler and adding each view's getTop until the walk reaches the container. Suppose the list sits at 120 inside a column whose own top is 400 in the scrolled content. Using ibanRecycler.getTop() alone would give a target of 120 and stop well short, while the walk gives 520 and calls smoothScrollTo(0, 520). Today the binding has no such call, so a form resting at position 0 stays there until the user drags it. The platform has offsetDescendantRectToMyCoords for this sum, but it throws when the view is not a descendant, and I prefer a quiet result in that case.

That case is real because finding both views under one root does not prove that one contains the other. If the list is a sibling of the container, the walk never meets it and ends at a parent that is not a View, or at no parent at all. The method then returns without scrolling, which is reasonable because scrolling the container would not move the list anyway. Short content needs no handling here: NestedScrollView limits the target to its scroll range, so with content 1000 high and a viewport of 700, a request for 520 ends at 300. Positions are only meaningful after layout, so the method's comment asks callers to wait until the new items have been laid out.

The constructor's signature and the public fields keep their present form, so existing callers probably need no attention. The header comment has to name the scroll container among the wrapped views, or it would become incomplete. A test should pin down the nested case with two non-zero tops, so that a direct getTop cannot pass, and the sibling case, where the scroll position must not change and nothing is thrown. A third check with short content would confirm that the scroll stops at the end of the range.

@@ -1,8 +1,8 @@
 /*
  * Binds the IBAN search layout: bind looks up five required child views in a fixed order, then
- * wraps the list, the search button and the two heading texts. Each lookup runs only when the
- * previous one succeeded, and the id variable always holds the id of the last lookup, so a missing
- * view produces an exception naming exactly that view.
+ * wraps the scroll container, the list, the search button and the two heading texts. Each lookup
+ * runs only when the previous one succeeded, and the id variable always holds the id of the last
+ * lookup, so a missing view produces an exception naming exactly that view.
  */
 package app.ui.binding;
 
@@ -28,6 +28,8 @@
 
   public final TextView topTitle;
 
+  private final NestedScrollView formMavNestedScrollView;
+
   public IbanSearchBinding(
       ConstraintLayout rootView,
       NestedScrollView formMavNestedScrollView,
@@ -39,6 +41,27 @@
     this.searchIbanButton = searchIbanCta;
     this.topSubtitle = topSubtitle;
     this.topTitle = topTitle;
+    this.formMavNestedScrollView = formMavNestedScrollView;
+  }
+
+  /**
+   * Scrolls the form smoothly until the top of the result list reaches the top of the visible area,
+   * or as far as the content allows. Call it once new items have been laid out, because it relies on
+   * the current view positions. Does nothing if the list is not inside the scroll container.
+   */
+  public void scrollToResults() {
+    // getTop is relative to the direct parent, so the tops of all views between the list and the
+    // scroll container are added up.
+    int top = 0;
+    View view = ibanRecycler;
+    while (view != formMavNestedScrollView) {
+      top += view.getTop();
+      if (!(view.getParent() instanceof View)) {
+        return;
+      }
+      view = (View) view.getParent();
+    }
+    formMavNestedScrollView.smoothScrollTo(0, top);
   }
 
   @NonNull
